Activities that reach the MVVM base activity through a shared intermediate class can crash in onCreate, or get the wrong class picked as their view model. The view model type declared for the base should be found however many classes lie between, with directly derived screens unchanged.

The model class is taken from getClass().getGenericSuperclass(), which only describes the immediate parent of the concrete activity. The first argument found there is then treated as the view model. That is right only when the immediate parent is BaseMvvmActivity itself, or happens to declare the view model as its own first parameter. The comment above the line admits part of this limit, but a shared parent for several screens is an ordinary thing to want.

Take a plain parent ListActivity extending BaseMvvmActivity<ListModel, ListBinding>, and a screen extending ListActivity. The generic superclass is then a bare Class, so the cast to ParameterizedType throws ClassCastException. Take instead a parent FormActivity<B> extending BaseMvvmActivity<FormModel, B>, and a screen extending FormActivity<FormBinding>. Now index 0 is FormBinding, which is handed to ViewModelProvider as if it were a view model. With the new lookup these give ListModel and FormModel.

I climb from the concrete class until I reach BaseMvvmActivity, recording at each level what every type parameter stands for. When an argument is itself a parameter of the class below, its recorded value is used, so a forwarded or reordered view model parameter also ends at the real class. Merely skipping up to the direct subclass of the base would be shorter, but it would leave a type variable whenever that class passes one of its own type parameters as the view model. Asking each screen to supply its class through a new abstract method would break existing subclasses.

BoxHotPointActivity extends the base directly with BoxHotViewModel, so the climb takes one step and yields the same class as today. A view model type that is itself parameterized still fails the cast to Class, as it does now. A raw extension of the base still fails too, though the lookup then yields null instead of throwing a cast error. Tests should pin down the direct case, the plain parent, the parent with only a binding parameter, and a parent that swaps the two parameters.

@@ -19,6 +19,10 @@
 import com.mvvm.base.BaseActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmActivity<VM extends ViewModel, VDB extends ViewDataBinding> extends BaseActivity {
 
@@ -37,10 +41,7 @@
         // activity's lifecycle.
         mViewDataBind.setLifecycleOwner(this);
         setStatusBar();
-        // Works only when the concrete activity directly extends this class with real type
-        // arguments; a generic intermediate class yields a type variable, and the cast to Class
-        // fails.
-        Class mModelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class mModelClass = findModelClass();
         // NewInstanceFactory builds the view model through its public no-argument constructor. The
         // instance is kept in this activity's ViewModelStore under its class.
         mViewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(mModelClass);
@@ -53,6 +54,26 @@
             }
         });
         observeLiveData();
+    }
+
+    // Climbs from the concrete activity to this class, noting what each type parameter stands for,
+    // so that intermediate classes, generic or not, still lead to the real view model class.
+    private Class findModelClass() {
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        return (Class) resolved.get(BaseMvvmActivity.class.getTypeParameters()[0]);
     }
 
     @Override
